The redeem tests only check the happy path of the dialog. A failed redeem, whether from an unknown code or a missing server, is only tried without the dialog. Nothing checks that the dialog still hides its prompt and closes in those cases, or that it can be opened again after a dismiss. No test checks that the callback answers exactly once. When no answer comes, the test dies on a bare index error instead of a clear message. The suite should cover these cases so that regressions in the dialog flow and the callback show up clearly.

The test class drives the redeem flow in two ways. One goes through the dialog: showDialog, then typing into R.id.edit_text and clicking R.id.button. The other calls RedeemVerifier.requestRedeem directly. Both hand answers to results::add, and answer() idles the main looper in 50 ms rounds, up to 400 of them, until the list is non-empty. Then it returns results.remove(0). redeemInDialog wraps the dialog path. It checks that the prompt is visible right after the click, waits for the answer, idles once more, and then checks that the prompt is GONE and the dialog is no longer added.

The coverage is lopsided. Every dialog redeem in the suite is a successful one: GOLD-0001 and GOLD-0002 in dialogRedeemsAndCountsCodesPerContent. The failure answers, "兑换码不存在" for NONE-0000 and state -1 with "当前网络不可用,请重试" when the server is stopped, only come through requestRedeem. The comment in redeemInDialog says that after the answer the flow hides the prompt and dismisses the dialog. That is exactly the kind of step an error branch tends to skip. If a failed redeem left the prompt spinning or the dialog open, no test would notice. So I want dialog versions of both failures, routed through redeemInDialog so they get its prompt and isAdded checks for free.

The second gap is the number of answers. answer() takes the first entry and never looks again. If a change made the callback fire twice for one request, for example once from an error path and once from a finally-style cleanup, every test would still pass. The extra entry would just sit in results until the instance is thrown away. For a redeem callback, answering twice is a real bug, because a caller would grant the items twice. I want a check that, after an answer, keeps idling briefly and confirms that nothing else arrived.

For that check I add a second polling helper next to answer() instead of changing answer() itself. answer() has to stop as soon as something arrives. The new helper has to do the opposite: wait a bounded time and fail if anything shows up. I use 20 rounds of 50 ms, about one second. That is short next to the 20 s answer timeout, but long enough for a second post to the main looper from the same request to land. The loop stops early on the first late answer, so a failure is reported without waiting out the full second. It ends with assertTrue on results.isEmpty() with a message saying the callback answered more than once.

I call that helper at the end of redeemInDialog, after the dismiss checks. Every dialog redeem, old and new, then gets the exactly-once check without repeating it in each test. For the direct requestRedeem tests I call it explicitly after their assertions: the unknown code, the non-numeric item value, and the no-server case. Each of those tests still keeps every assertion it has today. The new check only comes after them.

The third weakness is the failure mode of answer() itself. Its comment says that with no answer, remove(0) throws and fails the test. That is true, but the failure reads as an IndexOutOfBoundsException from the test helper, which looks like a bug in the test rather than "the server never answered". Under the present lines, a request that never calls back gives that index error after about 20 s. Under the new lines, the same case fails with an assertFalse on results.isEmpty() carrying a message that no redeem answer came within about 20 s. The remove(0) after it then only runs on a non-empty list. The comment above the loop has to change, because it would otherwise still describe remove(0) as the thing that fails the test.

Next is the count. The existing test says contentNum counts codes per contentId, and an unknown code counts nothing, since unknownCodeWithoutDialogGivesReasonAndNoCount expects 0. What nobody pins down is that a failed redeem leaves the count untouched for the next real one. I add a test that redeems NONE-0000 and then GOLD-0001 directly. Today the first answer gives contentNum 0. The second should give 1, the same as a first gold_pack code in the dialog test. If an unknown code were ever counted under gold_pack, the second answer would read 2 and the test would fail.

I also want to know whether the two entry points share one count. dialogRedeemsAndCountsCodesPerContent gets 1 and then 2, but both codes go through the dialog. A test that redeems GOLD-0001 in the dialog and GOLD-0002 through requestRedeem should give 1 and then 2. The dialog most likely calls into the same request path that requestRedeem uses, so this probably already holds. The test makes it a stated property rather than an accident. It also checks redeemCode on the direct answer, so that the answer cannot be mistaken for the dialog's.

For the dialog lifecycle, dismissClosesDialog shows the dialog, dismisses it and checks that it is gone, and it stops there. The flow keeps the fragment reachable through RedeemVerifier.redeemDialog.fragmentDialog. Reopening after a dismiss is the obvious place where stale state would bite, for example an old fragment reference or a view that is never inflated again. I extend that test to show the dialog again and check that the new fragment has a view and a showing dialog. That needs assertNotNull, which is the one new import. I also add a separate test that dismisses and then does a full redeemInDialog of GOLD-0001, expecting stateCode 1000 and contentNum 1. An explicit dismiss then gets the same end-to-end check as the automatic dismiss that follows an answer.

The dialog failure tests stay small because redeemInDialog does the heavy lifting. For NONE-0000 in the dialog I check the same reason text, contentNum 0 and null items that the direct test checks. For the stopped server I stop it before showing the dialog and expect state -1, the network reason and the typed code, mirroring noServerGivesStateMinusOne. Stopping the server twice is already what that test does together with the @After method, so the second stop in teardown is not a new situation.

I considered checking the exactly-once property by wrapping the callback in a counter instead of using results. That would mean a second mechanism next to results::add, and every existing call site would have to change. Polling the same list that answer() drains keeps one way of observing answers. I also considered raising the timeout or making it configurable, but the 20 s bound is not the problem. The problem is the message when it runs out.

One edge to keep in mind is test ordering and shared state. Each test starts a fresh server and builds a fresh ZCActivity, whose onCreate runs RedeemVerifier.init. The existing tests already rely on a first GOLD-0001 giving 1 in whatever order JUnit picks. My new tests make the same assumption and no stronger one. The new tests that expect counts of 1 always start from GOLD-0001 or from an unknown code first, never from a code that an earlier step in the same test already used.

With all this in place, the suite pins down several properties. The dialog hides its prompt and closes after failed answers as well as good ones. Every answer arrives exactly once. Unknown codes leave the per-content count alone. The dialog and direct paths share one count. The dialog works again after a dismiss. A silent server fails the test with a readable message. No existing assertion is removed or loosened, and all of them still run in the same order. The new checks only come after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,27 @@
 
     /** Idles the main looper until the callback has the answer. */
     private ResultRedeemMessage answer() throws InterruptedException {
-        // 400 rounds of 50 ms wait about 20 s; with no answer, remove(0) throws and fails the
-        // test.
+        // 400 rounds of 50 ms wait about 20 s; with no answer, the test fails with a message
+        // rather than an index error from remove(0).
         for (int i = 0; i < 400 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("no redeem answer within about 20 s", results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Idles the main looper a little longer after an answer and checks that the callback did not
+     * answer the same request a second time.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        // 20 rounds of 50 ms give a late second answer about 1 s to show up.
+        for (int i = 0; i < 20 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("callback answered more than once", results.isEmpty());
     }
 
     private CustomizeDialogFragment showDialog() {
@@ -91,6 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view.findViewById(R.id.prompt_layout).getVisibility());
         assertFalse(dialog.isAdded());
+        assertNoFurtherAnswer();
         return result;
     }
 
@@ -110,6 +126,17 @@
     }
 
     @Test
+    public void dialogAndDirectRequestShareTheCount() throws Exception {
+        // Both ways of redeeming add to the same per-content count.
+        assertEquals(1, redeemInDialog("GOLD-0001").contentNum);
+        RedeemVerifier.requestRedeem("GOLD-0002", results::add);
+        ResultRedeemMessage second = answer();
+        assertEquals("GOLD-0002", second.redeemCode);
+        assertEquals(2, second.contentNum);
+        assertNoFurtherAnswer();
+    }
+
+    @Test
     public void unknownCodeWithoutDialogGivesReasonAndNoCount() throws Exception {
         RedeemVerifier.requestRedeem("NONE-0000", results::add);
         ResultRedeemMessage result = answer();
@@ -117,6 +144,28 @@
         // An unknown code counts nothing and carries no items.
         assertEquals(0, result.contentNum);
         assertNull(result.items);
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void dialogClosesOnUnknownCodeToo() throws Exception {
+        // redeemInDialog checks that the prompt hides and the dialog goes away; a failed redeem
+        // must leave the dialog just as a good one does.
+        ResultRedeemMessage result = redeemInDialog("NONE-0000");
+        assertEquals("兑换码不存在", result.stateReason);
+        assertEquals(0, result.contentNum);
+        assertNull(result.items);
+    }
+
+    @Test
+    public void unknownCodeLeavesCountForNextCode() throws Exception {
+        RedeemVerifier.requestRedeem("NONE-0000", results::add);
+        assertEquals(0, answer().contentNum);
+        assertNoFurtherAnswer();
+        // The unknown code counted nothing, so the next gold_pack code is still the first.
+        RedeemVerifier.requestRedeem("GOLD-0001", results::add);
+        assertEquals(1, answer().contentNum);
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -127,6 +176,7 @@
         assertEquals(20, result.items.get(0).value);
         assertEquals("hat", result.items.get(1).name);
         assertEquals(0, result.items.get(1).value);
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -136,6 +186,20 @@
         RedeemVerifier.dismisRedeemDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // The redeem dialog can be opened again after a dismiss.
+        CustomizeDialogFragment again = showDialog();
+        assertNotNull(again.getView());
+        assertTrue(again.getDialog().isShowing());
+    }
+
+    @Test
+    public void dialogRedeemsAfterDismiss() throws Exception {
+        showDialog();
+        RedeemVerifier.dismisRedeemDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ResultRedeemMessage result = redeemInDialog("GOLD-0001");
+        assertEquals(1000, result.stateCode);
+        assertEquals(1, result.contentNum);
     }
 
     @Test
@@ -148,5 +212,16 @@
         assertEquals(-1, result.stateCode);
         assertEquals("当前网络不可用,请重试", result.stateReason);
         assertEquals("GOLD-0001", result.redeemCode);
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void dialogClosesWhenServerIsGone() throws Exception {
+        // The network failure goes through the dialog too, and the dialog still closes.
+        server.stop(0);
+        ResultRedeemMessage result = redeemInDialog("GOLD-0001");
+        assertEquals(-1, result.stateCode);
+        assertEquals("当前网络不可用,请重试", result.stateReason);
+        assertEquals("GOLD-0001", result.redeemCode);
     }
 }
